PosterShareAction repeats the same poster request and listener in all four of its share callbacks, and only the handler that receives the result differs. The copies have already drifted: the timeline one insists on a non-null bitmap while the others accept null. The request and the rule for failed generation should be stated once, so that each callback shows only where its poster goes. Handlers must get what they get today, including nulls on failure. The one intended difference is that a generated poster with a null bitmap also reaches the timeline handler instead of throwing.

Each of the four callbacks, share, onShareStart, onShareFailed and onShareSuccess, does the same thing. It calls SharePosterHelper.requestSharePoster with the activity and platform!!.target, builds an anonymous PosterGenerateListener, passes the generated result to one optional handler, and passes nulls to that same handler when generation fails. The only real information in each body is the handler's name, and it sits inside a block of boilerplate where it is easy to overlook.

That matters more than usual here because the callback names do not say what happens. onShareFailed feeds onSaveImage and onShareSuccess feeds onCopy, so a reader has to find the invoke lines or the comments to learn the mapping. The copies have also stopped being identical: onShareStart declares its parameter as posterBitmap: Bitmap, while the other three declare bitmap: Bitmap?. Nothing near it explains the difference, and the failure branch of that same listener hands the handler a null bitmap anyway.

I want one private function, requestPoster, that takes the activity, the platform and a result function of (Bitmap?, SharePosterInfo?) -> Unit. It owns the listener, the platform!! dereference and the translation of onGenerateFailed into two nulls. Each callback then becomes a single call with a lambda that names its handler. The two comments about the null platform and the null results describe exactly that shared part, so they belong inside it and not in share, where they happen to sit today.

The tempting shorter form is to pass the handler property straight in as a nullable argument. I decide against it because of timing. The present listeners read the property inside onGenerated or onGenerateFailed, that is, when the result arrives. onShareToTimeLine can be reassigned, so if handler A is set when onShareStart runs and B replaces it before the poster is ready, B gets the poster today. Passing the property as an argument would capture A. A lambda that does onShareToTimeLine?.invoke(bitmap, info) keeps the late read, and a short comment at that call should stop someone from simplifying it away. The lambda also suits onCopy, which takes only the info and would not match a two-argument function type.

Take onShareSuccess with a generated bitmap b and info i. Now, onCopy receives i and b is dropped; with the shared function the lambda gets b and i, ignores the first and passes i on, so the result is the same. If generation fails, onCopy receives null now, and afterwards the lambda gets null and null and passes the second, which is again null. When onCopy itself is unset, the safe call skips it in both versions and the poster request still goes out.

The timeline path is the one place where behaviour moves. If onGenerated is called with a null bitmap and info i, the non-null parameter in onShareStart makes Kotlin's parameter check throw before the handler runs. With the shared listener the handler gets null and i, just as the handlers for share and onShareFailed do. The handler already has to cope with a null bitmap because onGenerateFailed sends one, so I see this as removing an accidental difference. Whether the helper ever reports success with a null bitmap still has to be checked, but probably it is rare.

A null platform keeps its outcome: platform!! is evaluated while the arguments for requestSharePoster are being prepared, so the NullPointerException still comes before any poster is requested, only one call deeper. A null activity is still passed on unchanged. The constructor is not touched, which matters because the platform views build this class both with named arguments such as onSaveImage and with a positional lambda for the timeline case.

A test should pin the mapping for all four callbacks, once for a generated poster and once for a failure, checking that only the expected handler fires and with which values. Two more cases deserve their own checks: reassigning onShareToTimeLine between the request and the result must deliver to the new handler, and a generated result with a null bitmap must reach the timeline handler without throwing. SharePosterHelper is called statically by name, so such tests probably need it stubbed.

@@ -26,17 +26,22 @@
                         val onCopy: ((SharePosterInfo?) -> Unit)? = null) : BaseShareAction {
 
     override fun share(activity: Activity?, platform: SharePlatform?) {
+        requestPoster(activity, platform) { bitmap, info -> onShareToWx?.invoke(bitmap, info) }
+    }
+
+    private fun requestPoster(activity: Activity?, platform: SharePlatform?,
+                              onResult: (Bitmap?, SharePosterInfo?) -> Unit) {
         // platform!! throws a NullPointerException before any poster is requested if platform is
         // null; activity is passed on as given, even when null.
         SharePosterHelper.requestSharePoster(activity, platform!!.target, object: PosterGenerateListener {
             override fun onGenerated(bitmap: Bitmap?, info: SharePosterInfo?) {
-                onShareToWx?.invoke(bitmap, info)
+                onResult(bitmap, info)
             }
 
             override fun onGenerateFailed() {
                 // onGenerateFailed passes nulls, so every handler must accept a null bitmap and
                 // info.
-                onShareToWx?.invoke(null, null)
+                onResult(null, null)
             }
         })
     }
@@ -45,15 +50,9 @@
      * 大分享点击朋友圈逻辑
      */
     override fun onShareStart(activity: Activity?, platform: SharePlatform?) {
-        SharePosterHelper.requestSharePoster(activity, platform!!.target, object: PosterGenerateListener {
-            override fun onGenerated(posterBitmap: Bitmap, info: SharePosterInfo?) {
-                onShareToTimeLine?.invoke(posterBitmap, info)
-            }
-
-            override fun onGenerateFailed() {
-                onShareToTimeLine?.invoke(null, null)
-            }
-        })
+        // onShareToTimeLine is a var: read it when the result arrives, so that a handler swapped
+        // in while the poster is being generated is the one that gets it.
+        requestPoster(activity, platform) { bitmap, info -> onShareToTimeLine?.invoke(bitmap, info) }
     }
 
     /**
@@ -61,31 +60,15 @@
      */
     override fun onShareFailed(activity: Activity?, platform: SharePlatform?) {
         // The poster generated on this path goes to onSaveImage, not to any failure handling.
-        SharePosterHelper.requestSharePoster(activity, platform!!.target, object: PosterGenerateListener {
-            override fun onGenerated(bitmap: Bitmap?, info: SharePosterInfo?) {
-                onSaveImage?.invoke(bitmap, info)
-            }
-
-            override fun onGenerateFailed() {
-                onSaveImage?.invoke(null, null)
-            }
-        })
+        requestPoster(activity, platform) { bitmap, info -> onSaveImage?.invoke(bitmap, info) }
     }
 
     /**
      * 点击复制逻辑
      */
     override fun onShareSuccess(activity: Activity?, platform: SharePlatform?) {
-        SharePosterHelper.requestSharePoster(activity, platform!!.target, object: PosterGenerateListener {
-            override fun onGenerated(bitmap: Bitmap?, info: SharePosterInfo?) {
-                // Only the poster info reaches onCopy and the generated bitmap is discarded, so a
-                // copy still costs a full poster request.
-                onCopy?.invoke(info)
-            }
-
-            override fun onGenerateFailed() {
-                onCopy?.invoke(null)
-            }
-        })
+        // Only the poster info reaches onCopy and the generated bitmap is discarded, so a
+        // copy still costs a full poster request.
+        requestPoster(activity, platform) { _, info -> onCopy?.invoke(info) }
     }
 }
